A segment can misreport which media it stands for. When its media item is replaced, it keeps the global persistent ID and the url of the old item, so it shows one item and is saved and compared as another. Also, matches treats any two segments of equal duration as the same when neither has an ID, even if their urls differ. After a replacement the ID should be the new item's, and so should the url if it was the old item's own. A url chosen separately must survive, and so must the ID and url when the item is set to null. Segments without IDs but with different known urls should not match, unless they share a media item.

The item constructor takes three things from a MediaItem: the reference, the global persistent ID and the asset url. So a fresh segment is consistent. setMediaItem takes only the first. It stores the new reference and clears the cached artwork, and its own comment says why: the artwork is derived from the item. mMediaItemGPID and url come from the item just as much in the constructor, yet nothing in the setter touches them. After a replacement the segment is half new and half old.

Take a segment built from item A, with ID "A1", asset url "asset://video?p=1" and a duration of 5000. I then call setMediaItem with item B, whose ID is "B2" and whose asset url is "asset://video?p=2". Under the present lines mediaItem is B, but mMediaItemGPID is still "A1" and url still ends in p=1. Compared with a new segment built from B at 5000, matches evaluates "A1".equals("B2") and returns false. Compared with a fresh one built from A, it returns true, although the segment no longer refers to A.

This reaches callers. TitleSlideEditController remembers the background through getGlobalPersistentId and builds its thumbnail from getArtworkUrl, so after a replacement it can show one picture and remember another. CompositionBuilder takes the video url from getUrl, so it would probably go on playing the old clip. The ID is also a field that is serialized, while mediaItem is transient, so a saved segment probably comes back as the old item.

The ID is the easy half. Whenever a non-null item arrives, mMediaItemGPID should be whatever that item reports, exactly as in the constructor. I let a null ID through as well: the constructor already accepts one, and keeping "A1" for an item that has no ID would be the same error again. For a segment restored from storage and reconnected to its item, the ID is probably the same value, so nothing moves there.

The url needs more care, because it has its own setter and need not belong to the item. Overwriting it on every call would be the short solution, but it would discard a placeholder or a url that a caller sets just before handing over the item. It would also fill in the url of a restored segment, which is documented to stay null until set. So I only want the url to follow when it is the previous item's own asset url.

To decide that, I keep a transient mediaItemUrl, the asset url of the last item the segment received. In setMediaItem I compare it with url before it is overwritten, and copy the new value into url only if they were equal. In the example, url equals p=1 and so becomes p=2, and the ID becomes "B2"; the comparison with a fresh segment from B at 5000 is then true. If url is "asset://video?p=null", it differs from p=1 and stays as it is.

A flag saying that the url came from the item would look simpler, but url is a protected field, and a subclass that writes to it directly would leave the flag wrong. Comparing values has no such trap. Asking the old item for its asset url at replacement time would also work for a direct swap, but not when the item is set to null in between. With the remembered value, A, then null, then B ends with B's ID and url.

Setting null itself should change as little as possible. A segment without its item but with its ID is already a normal state after deserialization, and the ID is probably what the item is looked up by again. So null leaves mMediaItemGPID, url and mediaItemUrl alone, and the reference and the artwork cache are handled as they are now. The new field is transient, so it does not enter the serialized form.

The copy constructor has to carry mediaItemUrl along. A copy starts without a url, but a caller may give it the asset url of the item it shares with the source, and a later replacement should then work as it does on the source. A null url is never treated as the item's own. A segment whose item has no asset url therefore keeps a null url when another item arrives. That is not stale data, and setUrl remains the way to supply one.

The second fault sits in matches. Once the durations are equal and both IDs are null, it sets the result to true without looking further. Two segments of 3000 with the urls "asset://image?p=7" and "asset://image?p=8" and no IDs match today. With the new lines the urls are compared and the answer is false. This belongs to the same repair, because an item without an ID now correctly leaves the segment without one, which sends more segments down this branch.

In that branch a shared media item settles the question first, since two segments on the same item may carry different urls, for instance if one was set separately. If either url is null, I keep the present answer of true: a copy has no url at first, and it should go on matching its source. Only two known, different urls make a mismatch. Two segments with the same placeholder url still match, and the comparison of non-null IDs keeps its result.

Tests should pin down a direct replacement, a replacement with null in between, and a placeholder or separately set url surviving the new item. They should check that null keeps the ID and url, and that a segment with a null url still has one after reconnection. For matches I want different urls, equal urls, one null url and a shared item, all without IDs. It still has to be checked whether a subclass overrides setMediaItem or matches; if one does, it should call the base method to benefit.

@@ -40,6 +40,11 @@
 	protected transient URL url = null;			   // the url of the asset
 	
 	protected transient MediaItem mediaItem = null;	   // reference to the media item in the library
+	/**
+	 * The asset url of the last media item set. While url equals it, url belongs to the media item
+	 * and follows when the item is replaced.
+	 */
+	private transient URL mediaItemUrl = null;
 	
 	protected long mDuration;                      // the currently requested duration
 	private transient URL cachedUrl;
@@ -67,8 +72,8 @@
 		mediaItem = item;
 		// item must not be null. The fallback size stays 0 and is used only while mediaItem is
 		// null.
-		mMediaItemGPID = item.getGlobalPersistentID();
-		url = item.getAssetURL();
+		adoptIdentity(item);
+		url = mediaItemUrl;
 		mDuration = duration;
 	}
 	
@@ -82,11 +87,31 @@
 		mDuration = segment.getDuration();
 		mediaItem = segment.getMediaItem();
 		mMediaItemGPID = segment.getGlobalPersistentId();
+		// needed to recognize the media item's own url once the copy is given one
+		mediaItemUrl = segment.mediaItemUrl;
 		mUserCreated = segment.isUserCreated();
 	}
 	
 	/**
-	 * Checks whether the segment is matching another.
+	 * Compares the media of two segments when neither of them has a GPID.
+	 */
+	private boolean isSameMediaWithoutGpid(Segment other)
+	{
+		// the same item is the same media, even if one of the urls was set separately
+		if (mediaItem != null && mediaItem == other.mediaItem)
+			return true;
+		
+		// A restored or copied segment has no url until one is set. Nothing tells the two apart
+		// then, so they are taken as the same.
+		if (url == null || other.url == null)
+			return true;
+		
+		return url.equals(other.url);
+	}
+	
+	/**
+	 * Checks whether the segment is matching another, which means the same duration and the same
+	 * media. The media is compared by GPID or, when neither segment has one, by media item and url.
 	 */
 	public boolean matches(Segment other)
 	{
@@ -108,7 +133,8 @@
 		}
 		else if (otherGpid == null)
 		{
-			matches = true;
+			// two missing GPIDs say nothing about the media
+			matches = isSameMediaWithoutGpid(other);
 		}
 		
 		return matches;
@@ -143,11 +169,33 @@
 	
 	
 	/**
-	 *  Sets the media item
-	 * @param mediaItem - mediaItem for the segment.
+	 * Takes over the GPID and the asset url of a media item. Does not touch the segment's url.
+	 * @param item - the media item, must not be null
+	 */
+	private void adoptIdentity(MediaItem item)
+	{
+		mMediaItemGPID = item.getGlobalPersistentID();
+		mediaItemUrl = item.getAssetURL();
+	}
+	
+	/**
+	 *  Sets the media item. The GPID becomes that of the new item. The url becomes the asset url of
+	 *  the new item if it was the asset url of the item before. Any other url, such as a
+	 *  placeholder or one set separately, is kept, and a null url stays null.
+	 * @param mediaItem - mediaItem for the segment. With null, the GPID and the url are kept.
 	 */
 	public void setMediaItem(MediaItem mediaItem)
 	{
+		if (mediaItem != null)
+		{
+			// must be checked before mediaItemUrl is replaced
+			boolean urlFollowsItem = mediaItemUrl != null && mediaItemUrl.equals(url);
+			
+			adoptIdentity(mediaItem);
+			if (urlFollowsItem)
+				url = mediaItemUrl;
+		}
+		
 		this.mediaItem = mediaItem;
 		// The artwork URL is derived from the media item, so the cached one is dropped.
 		clearCache();
